The test's check that removing the tooltip modifier releases the axes can pass even if removal does nothing, because it never shows that the axes were held beforehand. The y axes and series are not checked after removal either. Make broken cleanup fail the tests.

In aHiddenTooltipObservesNoSeriesAndHiddenLabelsDisableTheAxisTooltips, the only statement about removal is the last line, which asserts that axisTooltips.c.axes is null. Nothing before it in that test shows that the property was ever non-null. The null can therefore come from the removal, from setting showAxisLabels to false just before, or from the axes never having been handed over. The check is also one-sided: axisTooltips.d.axes is not read at all. The series cannot say anything about removal either, because showTooltip is false from the start and observableSeries is already null before the modifier is removed.

Two example faults show the gap. If axisTooltips.c.axes stays null from the moment the modifier is added, the present assertion on it in that test still passes; with the new lines, assertSame(surface.xAxes, axisTooltips.c.axes) fails there straight after the add. If removal clears c but leaves d holding surface.yAxes, the present test passes as well, while an assertNull on axisTooltips.d.axes fails.

Adding preconditions to the existing test is not enough on its own. That test hides the axis labels before it removes the modifier, so a null there could still be a side effect of hiding them. I therefore want a separate test that leaves showTooltip and showAxisLabels alone, confirms that the series and both axis lists are the surface's own, removes the modifier, and expects all three to be null. Between those two groups of assertions the only action is the removal, so a null can have no other cause. It also covers the series, which the hidden-tooltip test cannot do.

I keep every existing assertion in the hidden-tooltip test and add the axis checks on both sides of its removal. The earlier pair also pins down that hiding the tooltip withholds only the series and not the axes. That the modifier hands over the axes while its tooltip is hidden, and that it drops the series on removal, is probably how it already behaves, but both still have to be confirmed by running the tests. The new assertions use only properties and JUnit methods that this class already uses, so no import is needed.

@@ -85,12 +85,30 @@
     }
 
     @Test
+    fun removingTheModifierTakesTheSeriesAndAxesBack() {
+        val surface = surface()
+        surface.chartModifiers.add(modifier)
+        // All three are held first, so the nulls below can only come from the removal.
+        assertSame(surface.renderableSeries, seriesTooltip.observableSeries)
+        assertSame(surface.xAxes, axisTooltips.c.axes)
+        assertSame(surface.yAxes, axisTooltips.d.axes)
+
+        surface.chartModifiers.remove(modifier)
+        assertNull(seriesTooltip.observableSeries)
+        assertNull(axisTooltips.c.axes)
+        assertNull(axisTooltips.d.axes)
+    }
+
+    @Test
     fun aHiddenTooltipObservesNoSeriesAndHiddenLabelsDisableTheAxisTooltips() {
         // Set before the modifier is added, so the series list is never handed over.
         modifier.showTooltip = false
         val surface = surface()
         surface.chartModifiers.add(modifier)
         assertNull(seriesTooltip.observableSeries)
+        // Only the series are withheld; the axes are still handed over.
+        assertSame(surface.xAxes, axisTooltips.c.axes)
+        assertSame(surface.yAxes, axisTooltips.d.axes)
 
         modifier.showAxisLabels = false
         // Hiding the axis labels is expected to disable the axis tooltips, and removing the
@@ -98,5 +116,6 @@
         assertFalse(axisTooltips.isEnabled)
         surface.chartModifiers.remove(modifier)
         assertNull(axisTooltips.c.axes)
+        assertNull(axisTooltips.d.axes)
     }
 }
